The city XML handler spells each element name twice, once when a tag opens and once when it closes. It also builds and names each level inline inside one long if chain, with the attribute positions as bare numbers. That makes the two callbacks easy to drift apart: renaming or adding a level means touching scattered literals and magic indices. I want the tag names and attribute positions stated once, and the building of each level kept apart from the dispatch on the tag. The parsed result must stay exactly as it is today for every input, so the wheel picker that reads the provinces sees no difference.

The handler builds a province, city and district tree from SAX callbacks. In `startElement` it compares `qName` against "province", "city" and "district", creates a fresh model object, and names it from `attributes.getValue(0)`. A district also gets its zipcode from `attributes.getValue(1)`. In `endElement` it compares `qName` against the same three literals, in the reverse order, and attaches the current object to the current parent or to `provinces`. So each tag name appears twice as a string literal. The positions 0 and 1 appear as bare numbers four times, and their meaning lives only in two inline comments.

The weakness is not a bug in what gets parsed. It is that the two callbacks must agree on the same vocabulary but share nothing. A typo in one of the six literals would make an element open but never close, or the other way round, and neither method would look wrong on its own. The `startElement` chain also mixes two jobs. It decides which level a tag belongs to, and it knows how to build each level, including the blank lines and comments wedged between the branches. That makes the method hard to scan.

I plan to name the three tags once as private constants, `PROVINCE`, `CITY` and `DISTRICT`. I will also name the two attribute positions once, as `NAME_POSITION` and `ZIPCODE_POSITION`. The comment that explains why positions rather than names are used moves next to those constants, so it is stated once instead of in two branches. Both callbacks then dispatch on the constants. `startElement` shrinks to three one-line branches that each assign the result of a small private factory, `newProvince`, `newCity` or `newDistrict`. Each factory creates the model, sets its name, and gives it its empty child list or its zipcode, in the same order as today. I put the factories at the end of the class so the callbacks stay together at the top.

One option would be to switch on `qName` instead of using if chains. That would also remove the repeated `qName.equals`, but it changes the structure more than needed. I keep the form `qName.equals(CONSTANT)` on purpose. Turning it around to `CONSTANT.equals(qName)` would quietly swallow a null `qName` instead of failing as it does now, and this change is not meant to alter any behaviour. Another option is to read attributes by name, such as "name" and "zipcode". That would fix the fragile ordering, but it changes results for any XML whose attributes are ordered differently, so it is out of scope here. Keeping positions, now named, leaves that choice visible for a later decision.

I keep the placeholder objects that initialise `currentProvince`, `currentCity` and `currentDistrict`. The class comment says a misplaced child attaches to whichever parent was created most recently. Replacing the placeholders with null would turn that into a NullPointerException for some malformed files, which is a behaviour change. The factories are static because they touch no instance state. Their results are assigned to the same fields as before, so `endElement` still sees exactly the objects it saw.

Take a well-formed input: a province with name "A", holding a city with name "B", holding a district with name "C" and zipcode "100". Today the district start tag creates a `District` named "C" with zipcode "100". Its end tag adds that district to city B's list, city B's end tag adds B to province A, and province A's end tag adds A to `provinces`. After the change, `newDistrict` produces the same object from `getValue(NAME_POSITION)` and `getValue(ZIPCODE_POSITION)`, which are positions 0 and 1. The same three attachments happen in the same order, so `getProvinces` returns one province A with one city B with one district C, zipcode "100".

Now take a district written with its zipcode first, such as zipcode "100" then name "C". Today it is named "100" with zipcode "C". After the change it is still named "100" with zipcode "C", because the positions are unchanged. This is the ordering hazard the new constant comment warns about, and it is deliberately preserved. A district with only one attribute gets a null zipcode in both versions, because `getValue` with an out-of-range index returns null.

Nothing else in the file needs to move. `characters` and `startDocument` stay as empty overrides. The `provinces` list and `getProvinces` are untouched, so the wheel picker that creates the handler and reads `getProvinces()` compiles and receives the same list. No new imports are needed: `Attributes`, `ArrayList`, `CityModel`, `District` and `ProvinceModel` are already imported. The comment about a district attaching at its closing tag stays where it is, and it remains true.

A test should parse a small document with two provinces, one of them holding two cities and several districts. It should assert the names, the zipcodes and the nesting in document order, and it should pass unchanged before and after the refactor. It should also pin down the ordering quirk with a district whose attributes are reversed, and a district nested directly inside a province with no city around it. That district should still attach to the city created most recently, which the placeholder fields guarantee.

@@ -20,6 +20,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CityXmlHandler extends DefaultHandler{
+    private static final String PROVINCE = "province";
+    private static final String CITY = "city";
+    private static final String DISTRICT = "district";
+    // Attributes are read by position, not by attribute name, so the XML must list the name
+    // first and, for a district element, the zipcode second.
+    private static final int NAME_POSITION = 0;
+    private static final int ZIPCODE_POSITION = 1;
+
     /**
      * Filled in document order, with one entry added each time a province element closes.
      */
@@ -35,11 +43,11 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // A district is attached at its closing tag, to the city that was opened last.
-        if (qName.equals("district")){
+        if (qName.equals(DISTRICT)){
             currentCity.getDistricts().add(currentDistrict);
-        }else if (qName.equals("city")){
+        }else if (qName.equals(CITY)){
             currentProvince.getCities().add(currentCity);
-        }else if (qName.equals("province")){
+        }else if (qName.equals(PROVINCE)){
             provinces.add(currentProvince);
         }
     }
@@ -47,24 +55,12 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if (qName.equals("province")) {
-            currentProvince = new ProvinceModel();
-            // The name is read by attribute position, not by attribute name, so the XML must list
-            // the name first.
-            currentProvince.setName(attributes.getValue(0));
-            currentProvince.setCities(new ArrayList<CityModel>());
-
-        }else if (qName.equals("city")){
-            currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
-            currentCity.setDistricts(new ArrayList<District>());
-
-        }else if (qName.equals("district")) {
-            currentDistrict = new District();
-            currentDistrict.setName(attributes.getValue(0));
-            // The zipcode must be the second attribute of a district element.
-            currentDistrict.setZipcode(attributes.getValue(1));
-
+        if (qName.equals(PROVINCE)) {
+            currentProvince = newProvince(attributes);
+        }else if (qName.equals(CITY)){
+            currentCity = newCity(attributes);
+        }else if (qName.equals(DISTRICT)) {
+            currentDistrict = newDistrict(attributes);
         }
     }
 
@@ -79,4 +75,25 @@
     @Override
     public void startDocument() throws SAXException {
     }
+
+    private static ProvinceModel newProvince(Attributes attributes) {
+        ProvinceModel province = new ProvinceModel();
+        province.setName(attributes.getValue(NAME_POSITION));
+        province.setCities(new ArrayList<CityModel>());
+        return province;
+    }
+
+    private static CityModel newCity(Attributes attributes) {
+        CityModel city = new CityModel();
+        city.setName(attributes.getValue(NAME_POSITION));
+        city.setDistricts(new ArrayList<District>());
+        return city;
+    }
+
+    private static District newDistrict(Attributes attributes) {
+        District district = new District();
+        district.setName(attributes.getValue(NAME_POSITION));
+        district.setZipcode(attributes.getValue(ZIPCODE_POSITION));
+        return district;
+    }
 }
